The server settings section can send TcpParallelConnCount and HttpParallelConnCount, but the client never reads them. Both parallel connection limits stay at their built-in default of 2 forever. The server should be able to tune these limits like the other connection settings. Values below one should not be able to shut connections off.

The constructor seeds TCP_PARALLEL_CONN_COUNT and HTTP_PARALLEL_CONN_COUNT with 2L. Its own comment admits that onConfigUpdate reads no field for them. Both names are already declared as server field names, and the WNSSettting block already handles the neighbouring CONNECTION_COUNT. So the only gap is that the update path never looks these two fields up. Any caller asking getLong for either key always gets 2, whatever the server sends.

I will read both fields inside the WNSSettting block, right after CONNECTION_COUNT, because they are the same kind of value. Each follows the same shape as its neighbours: a String cast, then Long.parseLong, then a put into settingMap with no scaling, since these are counts rather than times. Unlike CONNECTION_COUNT, which is stored as sent, I only store a parsed value above zero. A parallel limit of 0 or a negative number would leave a proxy with no usable connection. It is safer to keep the previous value, just as an absent field does.

The constructor comment becomes false, so it has to say that an update may now replace these defaults. Parse failures behave like every other field here. A non-numeric value throws NumberFormatException into the shared catch. Because the new reads sit before SEND_TIMEOUT, such a value also leaves SEND_TIMEOUT and every later field and section unread. That is the same all-or-rest behaviour the method already has. A test should cover four cases: a valid value replacing the default, zero and negative values being ignored, an absent field keeping the previous value, and the TCP and HTTP keys being independent.

Take a WNSSettting payload with TcpParallelConnCount "4" and no HTTP field. Today getLong(TCP_PARALLEL_CONN_COUNT, 0) returns 2. With the change it returns 4, and the HTTP key still returns 2. With HttpParallelConnCount "0", both today and after the change the HTTP key stays 2. Today that is because the field is never read; afterwards it is because values below 1 are skipped.

@@ -152,8 +152,8 @@
         settingMap.put(UPLOADER_DIAGNOSIS_SAMPLES, 300L); // 上报采样率(udp/http)
         settingMap.put(CDN_PORT, 80L); // CDN端口号
         settingMap.put(TIMEOUT_RETRY_THRESHOLD, 5L); // 请求超时次数阈值
-        // Both parallel counts are seeded here, but onConfigUpdate reads no field for them, so
-        // within this class they keep the default 2.
+        // Both parallel counts default to 2; onConfigUpdate replaces them from the WNSSettting
+        // section when the server sends a value of at least 1.
         settingMap.put(TCP_PARALLEL_CONN_COUNT, 2L); // 2 , 允许最大的并行连接数
         settingMap.put(HTTP_PARALLEL_CONN_COUNT, 2L); // 2 , 允许最大的并行连接数
         settingMap.put(ENABLE_LOG, 1L); // 日志是否使能,默认true
@@ -257,6 +257,25 @@
                         long nCount = Long.parseLong(strObj);
                         // The count is stored as sent, with no scaling or range check.
                         settingMap.put(CONNECTION_COUNT, nCount);
+                    }
+                    
+                    // tcp/http proxy允许最大的并行连接数, 小于1的值被忽略
+                    strObj = (String) body.get(TCP_PARALLEL_CONN_COUNT);
+                    if (strObj != null) 
+                    {
+                        long nCount = Long.parseLong(strObj);
+                        if (nCount > 0) {
+                            settingMap.put(TCP_PARALLEL_CONN_COUNT, nCount);
+                        }
+                    }
+                    
+                    strObj = (String) body.get(HTTP_PARALLEL_CONN_COUNT);
+                    if (strObj != null) 
+                    {
+                        long nCount = Long.parseLong(strObj);
+                        if (nCount > 0) {
+                            settingMap.put(HTTP_PARALLEL_CONN_COUNT, nCount);
+                        }
                     }
 
 
